The six ad loaders (app open, banner, interstitial, native, rewarded and rewarded interstitial) each carry their own copy of the same opening: look up the config for the incoming ad unit id, log the outcome, and report error 101 when there is no config. Any change to that failure must be made six times, and one missed copy would make formats fail differently. Please have the lookup and its failure handling live in one place that all six loaders rely on. Callers should notice nothing: log texts, error code, message, domain, requested unit ids and order of events stay as they are.

Each of the six loaders opens with the same steps. It takes AdUnitConfigRepository, reads the context from params.adConfiguration, calls fetchConfig with the incoming id, and branches on null. The null branch writes a "No config found" line and hands an AdError with code 101 to params.loadCallback. The other branch writes a "Loading ad with unit" line and goes on to the format's own SDK call.

Across the six copies, the only thing that varies in that opening is the tag in square brackets in the two log lines. The code, the message and the domain of the error are spelled out in full every time. They form a contract with whoever receives the failure, so they ought to have a single definition. As things stand, a reworded message or a different code needs six matching changes, and the compiler says nothing if one of them is forgotten.

The repetition also hides what makes each format different. In the banner loader the interesting part is the AdView, its size and its listener; in the native loader it is the pair of handlers on the AdLoader builder. Both sit below a block that a reader has to compare against the other loaders to be sure that it holds nothing special.

I want one private suspend function, resolveAdUnit, that owns the lookup, both log lines and the error. It takes the format tag, the incoming id, the context and a callback for the failure, and it returns the unit id to request, or null when the load is already over. Each loader then asks for the id and builds its request only if it gets one.

The failure goes through a function parameter of type (AdError) -> Unit rather than through the loader object. The loaders take several different params types, and loadCallback is probably typed per ad format in each of them. A shared supertype would mean touching those classes, and a generic callback parameter would drag in type arguments that the helper has no use for. All it needs is somewhere to send one AdError.

At the call sites I pass a lambda that calls params.loadCallback.onFailure(it), not a bound reference to the method. A bound reference would read loadCallback before the lookup starts, while the present code reads it only once the lookup has come back empty. The lambda keeps that moment where it is, so I do not have to find out whether the property can change in between.

A smaller step would be to share only the construction of the AdError and leave the branching in each loader. That removes the worst of the duplicated text, but the lookup, the null check and the two log lines would still exist six times. A larger step would be a single loader function that takes the SDK call as a block. That nests every format's body inside a lambda and makes plain sequential code harder to follow. Returning a nullable id sits between the two and leaves each body in an ordinary if.

The helper returns the id as a String and not the whole config, because adUnitId is the only thing any of the loaders reads from it. This also means the loaders no longer hold two values with the same name, the incoming adUnitId and result.adUnitId, where picking the wrong one would compile happily. Inside each body the resolved value is now simply unitId.

Take a banner load for the incoming id "unit-a" whose config carries the id "unit-b". Today the loader logs "[Banner] Loading ad with unit: unit-a", creates the AdView, stores it on params and sets its adUnitId to "unit-b". With the shared lookup, resolveAdUnit receives the tag "Banner" and the id "unit-a", writes the same line and returns "unit-b", and the loader then creates and stores the view and assigns that id. The log still names the incoming id and not the resolved one. That is a little odd to read, but changing it would alter output, and that is not what is asked for here.

Now take a rewarded interstitial load for "unit-x" with no config. Today it logs "[RewardedInterstitial] No config found for adunit: unit-x" and reports an AdError with code 101 and the message "Failed to fetch config for adunit: unit-x". Afterwards the helper logs the same text, since the tag is placed between the brackets, passes an identical error to the lambda and returns null. The loader's if is then false, so no request reaches RewardedInterstitialAd, exactly as now.

The null return has one meaning only: the failure has already been delivered. A loader must therefore not report anything itself when it sees null, or the callback would hear about the same load twice. I state this in the helper's documentation, because it is the one rule that someone adding a seventh format needs to know. An exception thrown by fetchConfig is caught neither by the present loaders nor by the helper, so it keeps travelling up to the caller.

The differences between the formats have to stay in the loaders. The app open, rewarded and rewarded interstitial requests are built without a request agent, while the interstitial request sets one. It is tempting to even this out while everything is being drawn together, but it changes what is sent to the ad network and deserves its own decision. The listener numbers and handler classes stay next to their SDK calls for the same reason.

Little else has to move. The helper's signature needs the Android Context type, so that import joins the existing one for Intent. The comment in the app open loader that explains how fetchConfig maps one id to another belongs with the lookup, so it goes along to the helper, where it covers all six formats. The remark about plain requests stays beside the app open request that it describes. The loaders keep their names, parameters and visibility, so callers compile as before.

A test should pin down the failure first: for every format, a missing config gives exactly one failure with code 101 and the message holding the incoming id, and no ad request follows. The second case is a config whose id differs from the incoming one, checking that the request uses the config's id while the log line names the incoming one. Running both cases over all six loaders matters more than testing the helper alone, since the likeliest slip is a wrong tag or a wrong callback at one of the call sites.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.anchorfree.architecture.data.CurrentVpnConfigs
@@ -234,27 +235,45 @@
 }
 
 /**
- * Loads an AppOpen ad.
- */
-internal suspend fun loadAppOpen(params: PremiumAppOpenLoader, adUnitId: String) {
-    val resolver = AdUnitConfigRepository
-    val context = params.adConfiguration.context
+ * Resolves the ad unit id to request for the incoming [adUnitId], logging under [format].
+ *
+ * A null return means [onFailure] has already received the error, so callers only have to stop.
+ */
+private suspend fun resolveAdUnit(
+    format: String,
+    adUnitId: String,
+    context: Context,
+    onFailure: (AdError) -> Unit
+): String? {
     // fetchConfig maps the incoming id to a config whose own adUnitId is the one actually
     // requested. A null result ends the load with error 101 and sends no ad request.
-    val result = resolver.fetchConfig(adUnitId, context)
+    val result = AdUnitConfigRepository.fetchConfig(adUnitId, context)
 
     if (result == null) {
-        SoltaLinAdapter.Companion.log("[AppOpen] No config found for adunit: $adUnitId")
-        params.loadCallback.onFailure(
+        SoltaLinAdapter.Companion.log("[$format] No config found for adunit: $adUnitId")
+        onFailure(
             AdError(101, "Failed to fetch config for adunit: $adUnitId", "net.soltalin.sdk.adapter")
         )
-    } else {
-        SoltaLinAdapter.Companion.log("[AppOpen] Loading ad with unit: $adUnitId")
+        return null
+    }
+
+    SoltaLinAdapter.Companion.log("[$format] Loading ad with unit: $adUnitId")
+    return result.adUnitId
+}
+
+/**
+ * Loads an AppOpen ad.
+ */
+internal suspend fun loadAppOpen(params: PremiumAppOpenLoader, adUnitId: String) {
+    val context = params.adConfiguration.context
+    val unitId = resolveAdUnit("AppOpen", adUnitId, context) { params.loadCallback.onFailure(it) }
+
+    if (unitId != null) {
         // The app-open, rewarded and rewarded-interstitial loaders build a plain AdRequest.
         // Banner, interstitial and native set the "soltalin-adapter" request agent.
         AppOpenAd.load(
             params.adConfiguration.context,
-            result.adUnitId,
+            unitId,
             AdRequest.Builder().build(),
             AppOpenLoadHandler(params)
         )
@@ -265,22 +284,15 @@
  * Loads a Banner ad.
  */
 internal suspend fun loadBanner(params: PremiumBannerLoader, adUnitId: String) {
-    val resolver = AdUnitConfigRepository
-    val context = params.adConfiguration.context
-    val result = resolver.fetchConfig(adUnitId, context)
-
-    if (result == null) {
-        SoltaLinAdapter.Companion.log("[Banner] No config found for adunit: $adUnitId")
-        params.loadCallback.onFailure(
-            AdError(101, "Failed to fetch config for adunit: $adUnitId", "net.soltalin.sdk.adapter")
-        )
-    } else {
-        SoltaLinAdapter.Companion.log("[Banner] Loading ad with unit: $adUnitId")
+    val context = params.adConfiguration.context
+    val unitId = resolveAdUnit("Banner", adUnitId, context) { params.loadCallback.onFailure(it) }
+
+    if (unitId != null) {
         // The new AdView is stored on params before loading, so the loader holds the view being
         // filled.
         val adView = AdView(params.adConfiguration.context)
         params.adView = adView
-        adView.adUnitId = result.adUnitId
+        adView.adUnitId = unitId
         // The size comes from the mediation configuration. AdView needs both its size and its unit
         // id set before loadAd is called.
         adView.setAdSize(params.adConfiguration.adSize)
@@ -295,21 +307,16 @@
  * Loads an Interstitial ad.
  */
 internal suspend fun loadInterstitial(params: PremiumInterstitialLoader, adUnitId: String) {
-    val resolver = AdUnitConfigRepository
-    val context = params.adConfiguration.context
-    val result = resolver.fetchConfig(adUnitId, context)
-
-    if (result == null) {
-        SoltaLinAdapter.Companion.log("[Interstitial] No config found for adunit: $adUnitId")
-        params.loadCallback.onFailure(
-            AdError(101, "Failed to fetch config for adunit: $adUnitId", "net.soltalin.sdk.adapter")
-        )
-    } else {
-        SoltaLinAdapter.Companion.log("[Interstitial] Loading ad with unit: $adUnitId")
+    val context = params.adConfiguration.context
+    val unitId = resolveAdUnit("Interstitial", adUnitId, context) {
+        params.loadCallback.onFailure(it)
+    }
+
+    if (unitId != null) {
         // Same failure path as the other loaders, and this request carries the request agent.
         InterstitialAd.load(
             params.adConfiguration.context,
-            result.adUnitId,
+            unitId,
             AdRequest.Builder().setRequestAgent("soltalin-adapter").build(),
             InterstitialLoadHandler(params, 2)
         )
@@ -320,20 +327,13 @@
  * Loads a Native ad.
  */
 internal suspend fun loadNative(params: PremiumNativeLoader, adUnitId: String) {
-    val resolver = AdUnitConfigRepository
-    val context = params.adConfiguration.context
-    val result = resolver.fetchConfig(adUnitId, context)
-
-    if (result == null) {
-        SoltaLinAdapter.Companion.log("[Native] No config found for adunit: $adUnitId")
-        params.loadCallback.onFailure(
-            AdError(101, "Failed to fetch config for adunit: $adUnitId", "net.soltalin.sdk.adapter")
-        )
-    } else {
-        SoltaLinAdapter.Companion.log("[Native] Loading ad with unit: $adUnitId")
+    val context = params.adConfiguration.context
+    val unitId = resolveAdUnit("Native", adUnitId, context) { params.loadCallback.onFailure(it) }
+
+    if (unitId != null) {
         // NativeAdLoadedHandler receives the loaded native ad, while AdEventListener gets the ad
         // lifecycle events, including a failed load.
-        val adLoader = AdLoader.Builder(params.adConfiguration.context, result.adUnitId)
+        val adLoader = AdLoader.Builder(params.adConfiguration.context, unitId)
             .forNativeAd(NativeAdLoadedHandler(params, 6))
             .withAdListener(AdEventListener(params, 3))
             .build()
@@ -348,22 +348,15 @@
  * Loads a Rewarded ad.
  */
 internal suspend fun loadRewarded(params: PremiumRewardedLoader, adUnitId: String) {
-    val resolver = AdUnitConfigRepository
-    val context = params.adConfiguration.context
-    val result = resolver.fetchConfig(adUnitId, context)
-
-    if (result == null) {
-        SoltaLinAdapter.Companion.log("[Rewarded] No config found for adunit: $adUnitId")
-        params.loadCallback.onFailure(
-            AdError(101, "Failed to fetch config for adunit: $adUnitId", "net.soltalin.sdk.adapter")
-        )
-    } else {
-        SoltaLinAdapter.Companion.log("[Rewarded] Loading ad with unit: $adUnitId")
+    val context = params.adConfiguration.context
+    val unitId = resolveAdUnit("Rewarded", adUnitId, context) { params.loadCallback.onFailure(it) }
+
+    if (unitId != null) {
         // RewardedLoadHandler receives the load outcome from the SDK. This function returns right
         // after the call, without waiting for that outcome.
         RewardedAd.load(
             params.adConfiguration.context,
-            result.adUnitId,
+            unitId,
             AdRequest.Builder().build(),
             RewardedLoadHandler(params, 2)
         )
@@ -376,20 +369,15 @@
 internal suspend fun loadRewardedInterstitial(params: PremiumRewardedLoader, adUnitId: String) {
     // Takes the same PremiumRewardedLoader type as loadRewarded, so one loader type serves both
     // formats. Only the log tag and the SDK load call differ.
-    val resolver = AdUnitConfigRepository
-    val context = params.adConfiguration.context
-    val result = resolver.fetchConfig(adUnitId, context)
-
-    if (result == null) {
-        SoltaLinAdapter.Companion.log("[RewardedInterstitial] No config found for adunit: $adUnitId")
-        params.loadCallback.onFailure(
-            AdError(101, "Failed to fetch config for adunit: $adUnitId", "net.soltalin.sdk.adapter")
-        )
-    } else {
-        SoltaLinAdapter.Companion.log("[RewardedInterstitial] Loading ad with unit: $adUnitId")
+    val context = params.adConfiguration.context
+    val unitId = resolveAdUnit("RewardedInterstitial", adUnitId, context) {
+        params.loadCallback.onFailure(it)
+    }
+
+    if (unitId != null) {
         RewardedInterstitialAd.load(
             params.adConfiguration.context,
-            result.adUnitId,
+            unitId,
             AdRequest.Builder().build(),
             RewardedInterstitialLoadHandler(params)
         )
